The loans screen only recognises a currency written exactly as DOLARES or COLONES. A loan labelled "Dólares", "colones" or with stray spaces silently vanishes from the list. Such spellings should land in the matching section, so customers see all their dollar and colones loans.

Each product is sorted by two exact comparisons of getMoneda, one against "DOLARES" and one against "COLONES". The label comes with the loan data, so this code does not control how it is written, and the exact match leaves no room for variation. The dollar case is the most exposed: the correct Spanish word carries an accent, which the literal lacks. A label that differs in case, accent or padding satisfies neither test, so the loan goes into neither list and nothing signals it.

I want one rule for both comparisons: decompose the text, strip the combining marks, trim it, then compare ignoring case. Listing accepted spellings would be shorter at first, but it would miss the next variant, and replacing only a precomposed accented letter would miss the same letter sent in decomposed form. Java's Normalizer covers both forms. Keeping the rule in a small private method stops the dollar and colones checks from drifting apart.

With "Dólares", the present equals against "DOLARES" is false, and so is the one against "COLONES", so the loan is lost. Under the new rule the label reduces to "Dolares", which matches DOLARES and gives a dollar entry. With " colones " the present result is again no match, while trimming and ignoring case puts it among the colones loans. Exact "DOLARES" and "COLONES" match as they do today.

A real third currency such as "EUROS" still matches neither, which is right, because putting it under a dollar or colones heading would misstate the amount. A null label still throws, as it does now; whether to hide or show such a loan is a separate decision. Tests should pin the exact, accented, lower-case and padded labels, plus one unknown currency. It still has to be checked that the code drawing the rows does not compare the raw label itself, since I leave the product's own value untouched.

@@ -29,6 +29,7 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseLoans;
 import com.welritor.scotiabank.mobilebanking.data.net.response.SectionLoanModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import androidx.databinding.DataBindingUtil;
@@ -96,7 +97,7 @@
                 // getPaymentInfo must not return null.
                 CR_LoanProduct prod = (CR_LoanProduct) accounts.get(index);
 
-                if (prod.getMoneda().equals("DOLARES")) {
+                if (hasMoneda(prod, "DOLARES")) {
                     // This local shadows the productsResponse field. Each entry keeps the id, the
                     // monthly payment and the source product.
                     ProductsResponseLoans productsResponse = new ProductsResponseLoans();
@@ -107,7 +108,7 @@
                     dollarLoanAccount.add(productsResponse);
                 }
 
-                if (prod.getMoneda().equals("COLONES")) {
+                if (hasMoneda(prod, "COLONES")) {
                      ProductsResponseLoans productsResponse = new ProductsResponseLoans();
                     productsResponse.setId(prod.getNumProd());
                     productsResponse.setAmountPaymentMonthly(prod.getPaymentInfo().getMonthlyPayment());
@@ -151,4 +152,17 @@
 
         binding.iconView.setOnClickListener(new ProductClickListener(this, 0));
     }
+
+    /**
+     * Compares the product's moneda with an unaccented currency name, ignoring case, accents and
+     * surrounding spaces, so "Dólares" counts as DOLARES.
+     */
+    private static boolean hasMoneda(CR_LoanProduct prod, String currency) {
+        // NFD splits an accented letter into the letter and its mark, and the marks are removed.
+        String moneda = Normalizer.normalize(prod.getMoneda(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .trim();
+
+        return moneda.equalsIgnoreCase(currency);
+    }
 }
